Redeeming a reward from a tier's list is unreliable. Nothing stops a second confirmed tap from sending another redeem request while the first is unanswered. If the user leaves the app mid-request, the answer is acted on while the screen is stopped, so the confirmation or error can be missed. A row with no reward leaves the spinner up for good.

Only one redemption should run at a time, with further taps and leftover confirmation dialogs ignored. An outcome arriving while the screen is stopped should be shown when the user returns. A row without a reward should do nothing.

The redeem flow today has no memory. A tap on a row builds a confirmation dialog whose confirm button calls `redeemReward` directly, and `redeemReward` puts up the spinner, reads the reward and goes on to the request. No field records that a request is running, so each confirmed dialog is treated as if it were the only one. Redeeming most likely spends something the user has earned, which makes an accidental repeat more costly than a duplicate refresh would be.

The first way this goes wrong is a quick double tap on the redeem button. `onRewardRedeemClicked` has no check at its start, so it builds a dialog for each tap, and unless the dialog manager happens to refuse the second one, two dialogs sit on top of each other. Confirming both calls `redeemReward` twice for the same row. I do not want to depend on the dialog manager for this, because the rule belongs to the redemption and not to how dialogs are displayed.

The second problem is timing. `onCompletion` dismisses the spinner and at once either shows an error toast with `screenView.getContext()` or calls `navigationManager.route2`. It never asks whether the screen is still started. If the user presses Home during the request, the routing happens in the background, where recent Android versions restrict starting activities and where a fragment change after state has been saved can fail. An error toast may appear over another app, or be given no context at all.

The cost of that is what the user sees on return. They find the same tier list with no sign of what happened, and the natural reaction is to tap redeem again. So the lost outcome and the duplicate request are really one weakness: the view model does not track a redemption from confirmation until the user has been told the result. That is why I treat them together.

There is also a smaller fault in the same method. The spinner is shown before `rewardVM.reward.get()` is checked for null, and the null case returns straight away. In this method only the request's completion dismisses the spinner, and in that case no request is made, so it stays up. Reading the reward first and showing the spinner only when a request will follow removes the problem without needing an extra dismiss.

I model the flow with three phases: `IDLE`, `REQUESTING` and `ANSWERED`. A plain boolean for a running request would be enough to block taps, but it cannot express an answer that has arrived and not been shown. Testing the stored response for null would not work either, because a null response is a legitimate outcome that goes to the error toast. With a separate phase, `ANSWERED` with a null `redeemResponse` is unambiguous.

I considered a phase for the open confirmation dialog too, so that a second tap could not even open one. The cancel button is built here with only a label and no listener, and a dialog may also be closed with Back or a touch outside. Nothing in this code would hear about those, so such a phase could stick and make every later tap dead. Blocking too much is worse here than letting an extra dialog open.

Instead, every dialog remembers the value of `redeemRound` from when it was opened, and the counter goes up when a request is started. A confirmation counts only if the two still match. This also covers the dialog that outlives a request: after the first redemption has been answered the phase is `IDLE` again, so a phase check alone would let the leftover dialog redeem once more, whereas its round is already out of date.

Take two taps on a row whose reward id is "r1", with both dialogs open. Under the present lines, confirming the top one and then the other passes "r1" on to two requests. Under the new lines both dialogs hold round 0. The first confirmation finds 0 equal to 0, raises the counter to 1 and sends the request. The second compares 0 with 1 and returns. If the user cancels the top dialog instead, the counter is still 0 and the lower one works.

Now take a successful answer that arrives after `onStop`. Today it goes directly to `route2` while the screen is stopped. With the change, the spinner is dismissed, the response is stored, the phase becomes `ANSWERED`, and `deliverRedeemOutcome` returns because `screenStarted` is false. The next `onStart` sets the flag and calls the same method, which now routes to `MyRewardsFeedScreen`. For an unsuccessful answer the steps are the same, except that the toast appears on return.

Dismissing the spinner stays immediate in `onCompletion` and does not wait for the screen. It describes the request, which is over, and holding it back would only make the user return to a stale progress indicator. Delivery is the part that needs a visible screen. The choice between toast and routing keeps its condition, so a null response or one that is not successful still goes to `showErrorToast`, and anything else navigates.

Ordering matters in two spots. The phase is set to `REQUESTING` before the request goes out, so an answer delivered synchronously moves on to `ANSWERED` and is not overwritten afterwards. In `deliverRedeemOutcome` the stored response and phase are cleared before the toast or the routing, so the same outcome cannot be delivered twice if navigation causes another stop and start. A tap while an outcome is still waiting is ignored, since the phase is not `IDLE`.

Some limits remain. If the screen is closed for good while the request runs, the outcome is never shown, which I prefer to pulling the user out of whatever they moved on to. The new fields are not synchronised. The completion already touches a dialog and a toast, so it is probably called on the main thread, though that is worth confirming. I should also check that routing from within `onStart` suits the navigation manager; an ordinary activity start or fragment commit should be fine there.

Tests should pin down the sequences and not the fields. With two dialogs opened before either is confirmed, confirming both must give one request, also when the second confirmation comes after the answer. After a failed redemption a fresh tap must open a dialog and be able to send again. An answer between `onStop` and `onStart` must cause no toast or routing until the start, and then exactly one. A row with a null reward must never show the spinner, and a normal redemption on a started screen must still route immediately.

@@ -3,8 +3,10 @@
  * setTierData must run before onCreate, which keeps the screen and builds the first list from the
  * catalog observable. Later lists are rebuilt when the catalog's properties change between onStart
  * and onStop, or when a fetch started by onServicesDataLoaded returns. Each row is a RewardVM
- * whose redeem tap comes back to onRewardRedeemClicked, which asks for confirmation, sends the
- * redeem request and, on success, routes to MyRewardsFeedScreen inside DashboardActivity.
+ * whose redeem tap comes back to onRewardRedeemClicked, which asks for confirmation and sends the
+ * redeem request. One redemption runs at a time, and its outcome is acted on only while the screen
+ * is started: success routes to MyRewardsFeedScreen inside DashboardActivity, anything else shows
+ * an error toast. An answer that arrives after onStop is held until the next onStart.
  */
 package com.caltenix.gt.seh.android.rewards.models.view;
 
@@ -63,6 +65,31 @@
     private AppConfigDBModel.CatalogTier tierData;
 
     /**
+     * IDLE accepts redeem taps, REQUESTING waits for the server, and ANSWERED holds an outcome
+     * the user has not been shown yet.
+     */
+    private enum RedeemPhase {
+        IDLE,
+        REQUESTING,
+        ANSWERED
+    }
+
+    private RedeemPhase redeemPhase = RedeemPhase.IDLE;
+    /**
+     * Meaningful only in ANSWERED, where null is a valid value and counts as a failure.
+     */
+    private MyRewardsResponseSM redeemResponse;
+    /**
+     * Goes up with every redeem request. A confirmation dialog keeps the value it was opened with,
+     * so a dialog left over from before a request can no longer start another one.
+     */
+    private int redeemRound;
+    /**
+     * True between onStart and onStop, the only time a redeem outcome may be delivered.
+     */
+    private boolean screenStarted;
+
+    /**
      * One adapter is created in the constructor and kept; refreshes replace its data, not the
      * adapter itself.
      */
@@ -108,8 +135,13 @@
     // Redeem button clicked
     @Override
     public void onRewardRedeemClicked(RewardVM rewardVM) {
+        // A redemption is still running, or its outcome is waiting for the screen to start.
+        if (redeemPhase != RedeemPhase.IDLE) {
+            return;
+        }
+        int promptRound = redeemRound;
         AlertDialogConfig.DialogMessage message = new AlertDialogConfig.DialogMessage(-1, R.string.redeem_this_reward_question);
-        AlertDialogConfig.DialogButton button1 = new AlertDialogConfig.DialogButton(R.string.redeem_confirm, (dialog, which) -> redeemReward(rewardVM));
+        AlertDialogConfig.DialogButton button1 = new AlertDialogConfig.DialogButton(R.string.redeem_confirm, (dialog, which) -> redeemReward(rewardVM, promptRound));
         AlertDialogConfig.DialogButton button2 = new AlertDialogConfig.DialogButton(R.string.cancel);
         AlertDialogConfig.DialogButtons buttons = new AlertDialogConfig.DialogButtons(button1, button2);
         // When the screen has no context the dialog is skipped, so nothing can be redeemed from
@@ -120,13 +152,21 @@
         }
     }
 
-    private void redeemReward(RewardVM rewardVM) {
+    private void redeemReward(RewardVM rewardVM, int promptRound) {
+        // A request has been sent since this dialog was opened, so its confirmation is stale.
+        if (promptRound != redeemRound) {
+            return;
+        }
+        // Checked before the spinner goes up, since only the request's completion takes it down.
+        RewardsCatalogDBModel.Reward reward = rewardVM.reward.get();
+        if (reward == null) {
+            return;
+        }
+        // Set before the request is sent, so an answer given at once is not overwritten.
+        redeemRound++;
+        redeemPhase = RedeemPhase.REQUESTING;
         mLoadingSpinnerDialogManager.show();
         // Call redeem reward API
-        RewardsCatalogDBModel.Reward reward = rewardVM.reward.get();
-        if (reward == null) {
-            return;
-        }
         // The reward id keys the redeem request below.
         String id = reward.id.get();
         // Mixpanel tracking
@@ -137,21 +177,37 @@
         rewardsCatalogFacade.fetchMyRewards(id, new EmptyCompletionListener<MyRewardsDBModel, MyRewardsResponseSM>() {
             @Override
             public void onCompletion(DataResult<MyRewardsDBModel, MyRewardsResponseSM> result) {
-                // The spinner shown at the start of redeemReward is dismissed here, whatever the
-                // outcome of the request.
+                // The spinner shown by redeemReward is dismissed here, whatever the outcome of the
+                // request and whether or not the screen is started.
                 mLoadingSpinnerDialogManager.dismiss();
-                MyRewardsResponseSM serverModel = result.getResponse();
-                // A null response is passed to showErrorToast as it is; any response that reports
-                // success navigates instead.
-                if (serverModel == null || !serverModel.isSuccessful()) {
-                    mAlertDialogManager.showErrorToast(screenView.getContext(), serverModel);
-                } else {
-                    navigationManager.route2(new RouteTarget.Builder().setTargetActivity(DashboardActivity.class)
-                            .setTargetScreen(MyRewardsFeedScreen.class)
-                            .build());
-                }
+                redeemResponse = result.getResponse();
+                redeemPhase = RedeemPhase.ANSWERED;
+                deliverRedeemOutcome();
             }
         });
+    }
+
+    /**
+     * Acts on an answered redemption once the screen is started; otherwise does nothing and leaves
+     * the outcome for the next onStart.
+     */
+    private void deliverRedeemOutcome() {
+        if (!screenStarted || redeemPhase != RedeemPhase.ANSWERED) {
+            return;
+        }
+        // Cleared first, so a stop and start caused by the navigation cannot deliver it twice.
+        MyRewardsResponseSM serverModel = redeemResponse;
+        redeemResponse = null;
+        redeemPhase = RedeemPhase.IDLE;
+        // A null response is passed to showErrorToast as it is; any response that reports
+        // success navigates instead.
+        if (serverModel == null || !serverModel.isSuccessful()) {
+            mAlertDialogManager.showErrorToast(screenView.getContext(), serverModel);
+        } else {
+            navigationManager.route2(new RouteTarget.Builder().setTargetActivity(DashboardActivity.class)
+                    .setTargetScreen(MyRewardsFeedScreen.class)
+                    .build());
+        }
     }
 
     /**
@@ -236,10 +292,14 @@
         // Paired with the removal in onStop, so the callback, which holds this view model, stays
         // registered only while the screen is started.
         rewardsCatalogModel.addOnPropertyChangedCallback(modelChangeCallback);
+        screenStarted = true;
+        // Shows the outcome of a redemption that was answered while the screen was stopped.
+        deliverRedeemOutcome();
     }
 
     @Override
     public void onStop() {
+        screenStarted = false;
         rewardsCatalogModel.removeOnPropertyChangedCallback(modelChangeCallback);
     }
 
